The asset map can carry a test id for each placement, such as "net_banner_id_test", but AdRequest never uses it, so testers load ads on the live placement id. Let the map name test devices by their deviceId hash, comma-separated, under "test_devices" for every source or "net_test_devices" for one. On a listed device, placementId should be the test id, and code holding the request should be able to tell. If only the live id exists, keep it and log a warning; a placement without a live id stays null. Nothing changes on unlisted devices.

The constructor already looks up the "_id_test" key for the placement, but it stores the value in a local called adIdTest, and nothing after it in the init block reads that local. placementId is assigned earlier, straight from the "_id" key. A test id in the asset map therefore has no effect at all. Anyone who runs the app to check an ad layout requests ads with the live placement id.

What is missing is a rule that says when the test id applies. The class already holds the right ingredient, because it computes deviceId as an uppercase MD5 hex of ANDROID_ID. If the asset map lists such hashes, the request can decide for itself, and no code outside the class has to pass anything new.

The obvious alternative is a Boolean constructor parameter. AdProvider builds every request from a context, the asset map, a source name and a placement type, so a flag with a default would do nothing until that code also learned where to get its value. A build-wide switch has a different fault: it would turn on test ids for every device running that build, while a list of devices can sit in the same configuration that real users receive. I therefore keep the constructor signature as it is and read the list from the map.

I want two keys. The device hash is the same whichever network is asked, so a shared "test_devices" list saves repeating it for each source. Sometimes only one network is under test, though, and "net_test_devices" covers that for source "net", following the way "net_app_id" is built. A device counts as a test device if it is on either list.

The order inside init has to change. At present placementId is settled before deviceId exists, but the choice now depends on the hash. I read both ids where placementId is assigned today, keep them as liveId and testId, and settle placementId at the end of the block, where the unused local stands. All of this still happens during construction, so placementId remains a val and never changes over the life of a request.

Take a map with "net_banner_id" set to "live-1", "net_banner_id_test" set to "test-1" and "test_devices" set to this device's hash. Under the present lines, a Banner request for "net" has placementId "live-1", and "test-1" is read and dropped. Under the new lines the same request has placementId "test-1" and isTestPlacement is true. On a device whose hash is not in the list, placementId is "live-1" as before and isTestPlacement is false.

A listed device may meet a placement that has no test id. Returning null there would guarantee that no live ad is requested, but null already means that the map has no id for the placement, and the ad sources probably treat it as such or fail on it. I keep the live id and log a warning that names the missing key, so the tester can see why a live ad appears. A blank test id counts as missing, because requesting an ad with an empty string helps nobody.

The opposite gap needs a rule too. If the map has "net_banner_id_test" but no "net_banner_id", placementId is null today. Using the test id there would switch on a placement for testers that real users never get, which makes the test misleading. The device check is therefore only made when liveId is present. Such a placement stays null on every device, and no warning is logged for it.

Matching needs care because people type these lists by hand. I split on commas, trim each entry and ignore letter case, so " 0a1b " matches a hash of "0A1B" in a shortened example. The dangerous case is an empty hash: the comment above deviceId says that a missing algorithm yields an empty string. A trailing comma in the list also yields an empty entry, and the two would compare equal, so every device without a hash would become a test device. The check returns false for an empty hash before it looks at any list. It accepts null as well, because the fallback branch hands over the raw ANDROID_ID, which comes unchecked from the platform.

Equality needs no new term. placementId already takes part in equals and hashCode, and several ad sources use the request as their key, so a request with a test id differs from one with the live id. Two requests built on one device from the same map resolve to the same id and stay equal. isTestPlacement follows from the same inputs, so I leave it out of the comparison and say so in the comment on equals.

The comments have to keep pace. The header describes which keys the class reads, so it should explain both device lists and the two fallback rules. The comment on the hash should say that the lists are matched against that value, because changing the hash format later would silently stop every listed device from matching. One thing still has to be checked: no existing asset map should use "test_devices" for another purpose, which is probably the case.

Tests should pin down the choice of id in each situation: a listed device with both ids, an unlisted device, a listed device without a test id, and a listed device without a live id. They should also cover a source's own list, including that "net_test_devices" leaves a different source on its live id. The matching deserves a case with spaces and lower case, and one with an empty hash against a list that ends in a comma, since that is the mistake easiest to reintroduce.

@@ -4,6 +4,11 @@
  * "net_banner_id", "net_banner_max_cache" and the shared "net_app_id". It also hashes the device's
  * ANDROID_ID into deviceId. Equality covers source, placement, app id and placement id, so
  * AdSource keys compare on these.
+ *
+ * "test_devices" lists device hashes, as found in deviceId, separated by commas, for every source;
+ * "net_test_devices" does the same for source "net" alone. On a listed device placementId holds
+ * "net_banner_id_test" in place of "net_banner_id". A placement without a test id keeps its live
+ * id there, and a placement without a live id stays null on every device.
  */
 package app.ads
 
@@ -28,7 +33,17 @@
     lateinit var adSourceName: String
     lateinit var adPlacementType: PlacementType
     val appId: String?
+
+    /**
+     * The id to request ads with: the test id on a listed test device, the live id elsewhere.
+     * Null when the placement has no live id.
+     */
     val placementId: String?
+
+    /**
+     * True when placementId holds the test id rather than the live one.
+     */
+    val isTestPlacement: Boolean
 
     val deviceId: String
 
@@ -40,12 +55,15 @@
         // Parsed as a double and then truncated, so "2.7" gives 2.
         maxCache = adAssets[prefix + "_max_cache"]?.toDoubleOrNull()?.toInt() ?: maxCache
         appId = adAssets["${adSourceName}_app_id"]
-        placementId = adAssets["${prefix}_id"]
+        val liveId = adAssets["${prefix}_id"]
+        // A blank test id counts as missing.
+        val testId = adAssets["${prefix}_id_test"]?.takeIf { it.isNotBlank() }
 
         val adId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
         // Uppercase MD5 hex of ANDROID_ID; a missing algorithm logs and yields an empty string,
-        // and any other exception falls back to the raw ANDROID_ID.
+        // and any other exception falls back to the raw ANDROID_ID. The test device lists are
+        // matched against this value, so a change of format here breaks the configured lists.
         deviceId = try {
             try {
                 val m = "MD5"
@@ -71,9 +89,13 @@
             adId
         }
 
-        val adIdTest = adAssets[prefix + "_id_test"]
-
-
+        // Without a live id the placement is not configured, and a test device must not enable it.
+        val onTestDevice = liveId != null && isTestDevice(adAssets, adSourceName, deviceId)
+        if (onTestDevice && testId == null) {
+            Log.w("AdUtil", "No ${prefix}_id_test for this test device, using the live id")
+        }
+        isTestPlacement = onTestDevice && testId != null
+        placementId = if (isTestPlacement) testId else liveId
     }
 
     // The source name identifies the network a reward came from.
@@ -86,7 +108,8 @@
     fun adType(): PlacementType = adPlacementType
 
     /**
-     * maxCache and deviceId take no part, matching hashCode.
+     * maxCache, deviceId and isTestPlacement take no part, matching hashCode. placementId does, so
+     * a request holding a test id differs from one holding the live id.
      */
     override fun equals(other: Any?): Boolean {
         if(other === this) return true
@@ -101,4 +124,29 @@
         result = 31 * result + (placementId?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Shared by every source; a source's own list has the source name in front.
+        const val TEST_DEVICES_KEY = "test_devices"
+
+        /**
+         * Whether the hash is on the shared list or on the source's own list. Entries may have
+         * spaces around them and any letter case. A missing hash matches nothing; otherwise it
+         * would equal the empty entry that a stray comma leaves.
+         */
+        fun isTestDevice(
+            adAssets: Map<String, String>,
+            sourceName: String,
+            deviceHash: String?
+        ): Boolean {
+            if (deviceHash.isNullOrEmpty()) return false
+            val lists = listOfNotNull(
+                adAssets[TEST_DEVICES_KEY],
+                adAssets["${sourceName}_$TEST_DEVICES_KEY"]
+            )
+            return lists
+                .flatMap { it.split(',') }
+                .any { it.trim().equals(deviceHash, ignoreCase = true) }
+        }
+    }
 }
